The farmer groups list screen says the same things in several places. Starting from the first page is spelled out separately for opening the screen, swiping to refresh and searching, and one of those relies on a field that never changes. The code that reacts to new records empties the list in both of its branches. Anyone adjusting either behaviour has to find every copy and keep them in step. Please make each of these exist only once. Nothing visible should change: same requests, same rows, same no-records message, in the same order.

Two things in this fragment are repeated without need. The first is the request for page one. Opening the screen calls runWebService(offset, false), while the refresh listener and the search button both call runWebService(0, false). These are the same request written in two ways. The offset field carries a comment saying it stays 0 in this class, so it is really a constant dressed up as state, and a reader has to go and check that before trusting that the opening fetch matches the other two.

The second is in the observer's onChanged. Both branches begin with listAdapter.clear(), and both then set the visibility of noRecordsFoundLayout, one to GONE and the other to VISIBLE. The only real difference between them is that the non-empty branch goes on to call setRecords. The shape of the if/else hides that, and the comment explaining why clearing comes first sits in only one of the two branches although it matters to both.

For the fetch I want a small private method, fetchFirstPage, that calls runWebService(0, false), used by all three triggers. With that in place the offset field has no job left and can go. The alternative is to keep the field and pass it from the other two sites as well, but that spreads a mutable field that must never be mutated. If somebody later advanced it while paging, refresh and search would quietly stop starting from the top. A literal zero inside a method whose name says first page cannot drift like that. The signature of runWebService stays as it is, because it overrides a method of the base class and is probably called from there too.

For the observer I work out a boolean, hasRecords, then clear once, set the visibility from it and call setRecords only when it is true. One detail deserves care: the check has to be read before the clear. Today the condition is evaluated first and clear() runs inside the branch. If the adapter keeps a reference to the list it is given and the same list object is emitted again, clearing first could empty records before it is inspected, and the no-records message would appear where it does not today. I have not confirmed how the adapter stores its rows, so I keep the present order and leave a comment saying why.

Take a list holding one group. Now the condition is true, the adapter is cleared, the layout goes to GONE and setRecords receives the list. Afterwards hasRecords is true and the same three calls happen in the same sequence. Take null instead. Now the else branch clears the adapter and shows the layout. Afterwards hasRecords is false without isEmpty() ever being called on null, the adapter is cleared, the layout becomes VISIBLE and setRecords is skipped. An empty list goes the same way as null in both versions.

On the fetch side, suppose maize is typed and search is tapped. searchTerm is assigned from the field first and runWebService(0, false) follows; with the new method the assignment still comes first and the arguments are identical. The refresh listener likewise keeps its order, with the request started first, then notifyDataSetChanged, then the spinner hidden. I leave that sequence alone, since altering when the spinner stops would be a change of behaviour and not a tidy-up.

Other screens only create this fragment through newInstance and navigate to it, so a private method and a dropped private field do not reach them. An existing test looks for a group's name in the rows of this screen, and that path runs through the setRecords call, which receives the same list as before.

The cases worth pinning are the transitions in the observer: a filled list followed by an empty one should leave no rows and show the message, and an empty one followed by a filled one should hide the message and show only the new rows. For the fetches, a test should check that opening, refreshing and searching each ask for offset 0 with scrolling false.

@@ -50,10 +50,6 @@
     private List<FarmerGroup> items = new ArrayList<>();
     private FarmerGroupViewAdapter listAdapter;
     /**
-     * Stays 0 in this class, so the first fetch in onCreateView always asks for the first page.
-     */
-    private int offset = 0;
-    /**
      * Null until a search is run, so the first fetch sends a null term.
      */
     private String searchTerm;
@@ -105,15 +101,16 @@
         viewModel.getFarmerGroups().observe(this, new Observer<List<FarmerGroup>>() {
             @Override
             public void onChanged(List<FarmerGroup> records) {
-                if(records!=null && !records.isEmpty()){
-                    // Clearing first means a new emission replaces the rows rather than appending
-                    // to them.
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.GONE);
+                // Read before the adapter is cleared, so the answer cannot depend on whether the
+                // adapter still holds this same list.
+                boolean hasRecords = records!=null && !records.isEmpty();
+
+                // Clearing first means a new emission replaces the rows rather than appending
+                // to them.
+                listAdapter.clear();
+                noRecordsFoundLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                if(hasRecords){
                     listAdapter.setRecords(records);
-                }else{
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -126,7 +123,7 @@
             public void onRefresh() {
                 // Offset 0 restarts from the first page but keeps the current searchTerm, so a
                 // refresh after a search stays filtered.
-                runWebService(0, false);
+                fetchFirstPage();
                 listAdapter.notifyDataSetChanged();
                 refresh.setRefreshing(false);
             }
@@ -141,10 +138,17 @@
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
 
-        //Fetch from api with offset zero
-        runWebService(offset, false);
+        fetchFirstPage();
 
         return rootView;
+    }
+
+    /**
+     * Asks the api for the list from offset zero, filtered by the current searchTerm if there is
+     * one. Opening the screen, swiping to refresh and searching all start here.
+     */
+    private void fetchFirstPage() {
+        runWebService(0, false);
     }
 
     @Override
@@ -155,7 +159,7 @@
                 // For example, typing maize and tapping search stores maize, fetches its first
                 // page, and keeps that term for later refreshes until the x mark is tapped.
                 searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                fetchFirstPage();
                 break;
             case R.id.xmark:
                 // Clearing the field also forgets searchTerm, so a refresh lists everything again.
